When an intent asks the home screen for an explicit destination that the navigation controller cannot open, the app crashes. The tab graph is built from nav config items, so an id that is valid for one configuration can be missing from another. A deep link carried by the same intent is lost as well. Such an intent should leave the app running. If it also has a link that has not been opened yet, that link should open; otherwise the current screen should stay. The failure should be logged with the destination's readable name and the cause.

The weak point is the end of handleIntent. It reads navigation_destination from the intent, removes the extra, and passes any nonzero id straight to navController.navigate with the remaining extras as arguments. The navigation library throws IllegalArgumentException when it can find neither a destination nor an action with that id from where the controller stands. Nothing in these lines catches that exception, so it leaves handleIntent and takes the app down.

This is more than a theoretical mismatch, because the graph is not fixed. It is built from nav config items as they arrive, and the id in an intent is chosen by whoever built that intent, probably without knowing which tabs the current configuration has. An id that opens a tab under one configuration can therefore be absent under another. That is a mismatch between data and configuration, and it should cost the user one navigation step, not the whole session.

There is a second loss in the same place. The deep link is handled in an else branch that belongs to the check for a nonzero destination. When an intent carries both, the destination wins, which is right as long as it can be opened. When it cannot, the link is the best remaining clue to what the user wanted, yet the present structure never reaches it.

Take an intent delivered while the app is running, with navigation_destination set to 0x7f0a0123, which the graph does not contain, and with a non-null data link. Under the present lines the id is nonzero, the extra is removed, navigate throws, and handleInternalDeeplink is never called. Under the new lines navigate throws inside openDestination, which logs the failure and returns false. Because opened is false, linkOpened is false and the data is not null, handleInternalDeeplink then receives the intent. If the same intent had no data, the method would simply end and the current screen would stay.

At launch the outcome has to differ slightly. The controller opens the intent's link itself as the graph is set, and linkOpened is true to record that. If the destination then fails, opening the link again would probably put the same screen on the stack twice, so the linkOpened condition must hold in the fallback too. The user stays on the linked screen, or on whichever screen the graph started with. I extend the comment at the launch site to say so.

I considered looking the id up in the graph before navigating, which would avoid the exception. However, navigate accepts action ids as well as destination ids, and it resolves them relative to the current destination. A lookup in the root graph alone could reject ids that work today. Letting the controller decide and catching its refusal keeps every id that opens now opening in the same way. It also covers arguments that the destination rejects because of their type, which the library reports with the same exception class.

The catch is deliberately narrow. I take only IllegalArgumentException, and only around the navigate call. An IllegalStateException would mean that the controller has no graph at all. Intents are handled only after the first non-empty item list has been passed to the collector, so that would be a programming error and should stay loud. Failures inside handleInternalDeeplink are also left alone. It still has to be checked how that function treats a link it does not know, but its behaviour is a separate question.

Swallowing the exception silently would make a wrong id hard to find, so the warning carries the intent's action, the destination and the exception itself. A bare integer id is of little use in a log, so destinationName asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and an unknown id is exactly what may arrive here. In that case the name falls back to the hexadecimal form, so that reporting one failure cannot cause another.

The extra is still removed before the attempt, so handling the same intent object again does not retry an id that has already failed. I also considered keeping the failed id and trying it again when a later item list arrives. That could move the user away from a screen long after the tap that caused it, so I prefer one attempt and then the fallback.

Tests should pin down four cases. A known id still navigates with the remaining extras and does not open the link. An unknown id without data leaves the current destination unchanged and throws nothing. An unknown id with data calls the link handler once for a later intent, and not at all at launch. Finally, an id with no resource entry is logged in hexadecimal form and does not raise Resources.NotFoundException.

@@ -3,12 +3,15 @@
  * is built from nav config items as they arrive. The drawer list and the audio bar get their view
  * models. Intents, at launch or through onNewIntent, are handled only after the first non-empty
  * item list. handleIntent then may expand the player, play a notification's episode, navigate to
- * an explicit destination or open a deep link.
+ * an explicit destination or open a deep link. A destination that cannot be opened is logged; the
+ * intent's deep link is then opened in its place, or the current screen stays if there is none.
  */
 package org.peltalia.one.home.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -32,6 +35,8 @@
 import org.peltalia.one.waze.view.OneWazeBar
 import org.peltalia.one.waze.viewmodel.WazeViewModel
 import org.peltalia.util.handleInternalDeeplink
+
+private const val TAG = "HomeActivity"
 
 /**
  * The home screen: one tab per nav-config item in the nav host, the drawer, the player sheet
@@ -70,7 +75,8 @@
             appGraph().navConfigRepo.navItems.filter { it.isNotEmpty() }.collect {
                 navItemsCollector.emit(it)
                 // The intent's destination is opened once the graph is set (its link the navigation
-                // controller opened itself as the graph was set).
+                // controller opened itself as the graph was set). If the destination cannot be
+                // opened, the screen that the controller chose stays.
                 if (!graphReady) {
                     graphReady = true
                     // Reads the activity's current intent, which setIntent may have replaced
@@ -115,16 +121,43 @@
             it.play(this)
         }
         // 0 means no explicit destination. A nonzero id is removed from the intent, so a repeat
-        // does not navigate again, and is opened with all remaining extras as arguments.
+        // does not try it again, whether or not it could be opened.
         val destination = intent.getIntExtra("navigation_destination", 0)
+        var opened = false
         if (destination != 0) {
             intent.removeExtra("navigation_destination")
+            opened = openDestination(destination, intent)
+        }
+        // Only later intents open their link here. At launch linkOpened is true, because the
+        // controller opened the link itself. A link that also carries a destination is left to
+        // that destination, unless the destination could not be opened.
+        if (!opened && !linkOpened && intent.data != null) {
+            handleInternalDeeplink(intent, null)
+        }
+    }
+
+    /**
+     * Navigates to [destination] with all extras of [intent] as arguments. Returns false, after
+     * logging the cause, if the controller does not find the id or rejects the arguments: the tabs
+     * come from nav config, so the graph need not have every id that an intent may name.
+     */
+    private fun openDestination(destination: Int, intent: Intent): Boolean {
+        return try {
             navController.navigate(destination, intent.extras)
-        } else if (intent.data != null && !linkOpened) {
-            // Only later intents reach here. At launch linkOpened is true, because the controller
-            // opened the link itself; a link that also carries a destination is left to that
-            // destination.
-            handleInternalDeeplink(intent, null)
+            true
+        } catch (e: IllegalArgumentException) {
+            val name = destinationName(destination)
+            Log.w(TAG, "Cannot open destination $name of intent with action ${intent.action}", e)
+            false
+        }
+    }
+
+    /** The resource name of [id] for log messages, or its hex value if it is no resource. */
+    private fun destinationName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
